The countdown on the banner leaves gaps where a number should be. In the last minute the minutes value is blank beside its DK label, and whenever the seconds fall on zero in the final hour the SN label stands alone. It also runs late: the current time is cut down to the full minute before the remaining time is worked out, so the banner can promise up to a minute too much and gains time again when it returns to the screen. Every tick should show two numbers, with 0 for zero, and the row should disappear at the banner's actual end time.

The countdown shows a pair of values, each with a short unit label: days, hours, minutes or seconds. Two things are wrong with it. Some ticks show a label with no number beside it, and the total it counts down from is too large by the seconds already elapsed in the current minute. Both make the banner state something untrue at the moment people watch it most closely, so I want to treat them together.

The blanks come from how onTick represents a zero. Each unit has its own StringBuilder, and when the unit works out to zero the builder is simply cleared. An empty builder therefore means "this unit has nothing to say", which is useful when deciding which units to pair. The trouble is that the same builder is then handed to setText, including in the branches that fall through to seconds without checking whether seconds are present. The absence marker ends up on screen as an empty text.

Take 42000 ms. Days and hours are empty, 42000 is not greater than 60000, so minutes are empty too, and seconds become 42. The last branch writes an empty string next to DK and 42 next to SN. With 300400 ms the minutes are 5 and the seconds are 300 % 60, which is 0, so the view shows 5 DK and then a bare SN. That second case returns at every full minute of the last hour, so it is no rare coincidence.

The strict comparisons add a smaller oddity. At exactly 3600000 ms the hour test fails because it uses greater-than, and both 60 % 60 and 3600 % 60 are 0. All builders are empty and the pair has no number at all, with a full hour remaining. The same thing happens at exactly one day and at exactly one minute. Landing on the precise millisecond is unlikely, but there is no reason for the boundary to belong to the smaller unit.

The late finish has a different cause. calculateTimer formats the current time with a pattern that stops at minutes and parses it back, which drops the seconds. If it is 14:05:42 and the banner ends at 14:07, the result is 120000 ms, although about 78000 ms are really left. The row then stays for some 42 seconds after the end. Because onAttachedToWindow calculates the value again after a detach, a view that leaves and returns within the same minute starts from 120000 ms again and visibly gains time.

For the clock, the smallest sound change is to stop truncating it. currentDate is already a new Date(), so leaving it alone gives the true instant, and the subtraction from endDate keeps its form. Only the end time needs the formatter, because only that one arrives as text. It has minute precision, so it names the start of its minute, which is also how the present code reads it. With the same example the method returns about 78000, and the row goes when 14:07 begins.

The alternative would be to truncate both sides and have the timer correct itself later, but that keeps an error only to compensate for it. Parsing a pattern with seconds is no option either: the banner's text has none, and I do not want to touch the format it is supplied in. The catch branch can stay as it is, since it sets endDate to currentDate and the difference is still exactly zero for an unreadable end time.

For the display I want numbers to remain numbers until the moment they are written. Four long values replace the four builders, and TimeUnit does the division, with % 24 and % 60 picking out the part that belongs to each unit. The question "is this unit present" becomes a plain comparison with zero, and a zero that is chosen for display prints as 0. That separates the two meanings which the empty builder mixes up, and the outer size checks are no longer needed, because a duration below one hour gives zero hours anyway.

I considered keeping the builders and only appending 0 in the places that end up blank. It would work, but the pairing logic relies on emptiness to skip a unit, so every fallback branch would need its own special case. The branches already repeat four setText calls each, six times over. A small method that writes both values and both labels removes that repetition and makes it impossible to set a number without its label.

The pairing rules themselves should not move. Days go with hours if there are any, otherwise with minutes, otherwise with seconds; hours go with minutes or else with seconds; below an hour the pair is always minutes and seconds. For 86460000 ms this gives 1 GÜN and 1 DK today, and it gives the same afterwards, since hours are 24 % 24 and therefore skipped. Skipping a zero in the middle is existing behaviour, and I see no reason to take it away while fixing the blanks.

Under the new rules 42000 ms shows 0 DK and 42 SN, 300400 ms shows 5 DK and 0 SN, and 3600000 ms shows 1 SA and 0 SN. I did think about dropping the minutes entirely in the last minute and showing seconds alone. That would mean hiding a value and its label, and probably whatever stands between the two pairs in the layout, so it is a design decision rather than a repair. A 0 keeps the row's shape steady right up to the end.

The label texts now appear in a single method, but several branches still choose between them, so I give them names as constants. The strings stay character for character, including the escaped letter in the day label, so nothing changes for the reader of the banner there. The class comment talks about the two largest non-empty units, which no longer describes a tick that shows a zero, and the remark about dropping seconds becomes false, so both have to be reworded.

Callers are not affected in how they use the view. The product list screen attaches a click listener to it, and its binding holds it by type; neither touches the countdown, and the public constructors stay as they are. What users will notice is limited to the zeros in place of gaps and to a remaining time that is up to a minute shorter. A row whose end time has just passed is hidden at once instead of lingering for up to a minute.

A test should pin the display by feeding fixed durations to the tick callback and reading the four texts: 42000, 300400, exactly 60000, 3600000 and 86400000, and 86460000 as the case that must not change. No number may be empty in any of them. For the clock, the useful check is that an end time in the next minute yields less than 60000 ms whenever the current second is past zero, and that an unreadable end time still hides the row. That second part depends on the real clock, so it needs a tolerance rather than an exact value.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows a countdown to a banner's end time. During inflation it reads a page
  * flag from the client preferences, picks the detail or list banner model stored there, loads the
- * banner image and starts a one-second CountDownTimer. Each tick shows the two largest non-empty
- * time units. When the timer finishes, the countdown row is hidden. The timer is cancelled when
+ * banner image and starts a one-second CountDownTimer. Each tick shows two time units: the largest
+ * one that is not zero and the next lower one that is not zero, or seconds if there is none. In the
+ * last hour these are always minutes and seconds. A zero is written as 0, never left blank. When
+ * the timer finishes, the countdown row is hidden. The timer is cancelled when
  * the view is detached and rebuilt from the current clock when it is attached again.
  */
 package com.rennetor.pelroro.custom_view.components;
@@ -24,8 +26,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CountDownView extends LinearLayout {
+    // Labels shown next to the two countdown values
+    private static final String TITLE_DAY = "G\u00dcN";
+    private static final String TITLE_HOUR = "SA";
+    private static final String TITLE_MINUTE = "DK";
+    private static final String TITLE_SECOND = "SN";
+
     private Context context;
     private ImageView ivGroupSimpleBannerImage;
     private FrameLayout flCountDown;
@@ -145,12 +154,10 @@
         // Create date object for banner end time
         Date endDate = new Date();
 
-        // The pattern has no seconds, so formatting and re-parsing the current time drops them.
-        // For example, 14:05:42 becomes 14:05:00, and an end time of 14:07 then yields 120000 ms.
-        // Both values use the default time zone.
+        // The pattern has no seconds, so the end time is the start of the given minute. The
+        // current time keeps its seconds: at 14:05:42 an end time of 14:07 yields about 78000 ms.
+        // The end time is read in the default time zone.
         try {
-            // current time truncated to minutes
-            currentDate = formatter.parse(formatter.format(currentDate));
             // get banner end time
             endDate = formatter.parse(simpleBannerModel.getAppTitle());
         } catch (ParseException e) {
@@ -170,135 +177,71 @@
     countDown timer
      */
     private void countDownTimer(Long timeInMilliseconds) {
-        // The builders are created once and captured by the timer. Each tick clears them and
-        // refills them, and an empty builder means that unit is zero or not yet reached.
-        StringBuilder time = new StringBuilder();
-        StringBuilder countDownSmallDay = new StringBuilder();
-        StringBuilder countDownSmallHour = new StringBuilder();
-        StringBuilder countDownSmallMinute ;
-        StringBuilder countDownSmallSecond ;
-
-        countDownSmallMinute = new StringBuilder();
-        countDownSmallSecond = new StringBuilder();
-
         // The timer ticks every 1000 ms. Its callbacks run on the thread that created it, which
         // here is the one building the view.
         timer = new CountDownTimer(timeInMilliseconds, 1000) {
             public void onTick(long millisUntilFinished) {
-                time.setLength(0);
                 // Whole days left
-                if (millisUntilFinished > (60 * 60 * 24 * 1000)) {
-                    long Day = millisUntilFinished / (60 * 60 * 24 * 1000);
-                    if (Day>0) {
-                        countDownSmallDay.delete(0, countDownSmallDay.length());
-                        countDownSmallDay.append(Day);
-                    } else {
-                        countDownSmallDay.delete(0, countDownSmallDay.length());
-                    }
-                } else {
-                    countDownSmallDay.delete(0, countDownSmallDay.length());
-                }
+                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
 
                 // Hours left within the current day
-                time.delete(0, time.length());
-                if (millisUntilFinished > (60 * 60 * 1000)) {
-                    // The modulo keeps only the hours within the day: 90061000 / 3600000 = 25, and
-                    // 25 % 24 = 1.
-                    long Hour = ((millisUntilFinished / (60 * 60 * 1000)) % 24);
-                    if (Hour>0) {
-                        countDownSmallHour.delete(0, countDownSmallHour.length());
-                        countDownSmallHour.append(Hour);
-                    } else {
-                        countDownSmallHour.delete(0, countDownSmallHour.length());
-                    }
-
-                } else {
-                    countDownSmallHour.delete(0, countDownSmallHour.length());
-                }
+                // The modulo keeps only the hours within the day: 90061000 ms are 25 hours, and
+                // 25 % 24 = 1.
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
 
                 // Minutes left within the current hour
-                time.delete(0, time.length());
-                if (millisUntilFinished > (60 * 1000)) {
-                    // 90061000 / 60000 = 1501, and 1501 % 60 = 1.
-                    long Minute = ((millisUntilFinished / (60 * 1000)) % 60);
-                    if (Minute>0) {
-                        countDownSmallMinute.delete(0, countDownSmallMinute.length());
-                        countDownSmallMinute.append(Minute);
-                    } else {
-                        countDownSmallMinute.delete(0, countDownSmallMinute.length());
-                    }
-
-                } else {
-                    countDownSmallMinute.delete(0, countDownSmallMinute.length());
-                }
+                // 90061000 ms are 1501 minutes, and 1501 % 60 = 1.
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
 
                 // Seconds left within the current minute
-                time.delete(0, time.length());
-                if (millisUntilFinished > 1000) {
-                    // 90061000 / 1000 = 90061, and 90061 % 60 = 1.
-                    long Second = (millisUntilFinished / 1000) % 60;
-                    if (Second>0) {
-                        countDownSmallSecond.delete(0, countDownSmallSecond.length());
-                        countDownSmallSecond.append(Second);
-                    } else {
-                        countDownSmallSecond.delete(0, countDownSmallSecond.length());
-                    }
-
-                } else {
-                    countDownSmallSecond.delete(0, countDownSmallSecond.length());
-                }
-
-                // Days are paired with hours if present, otherwise with minutes, otherwise with
-                // seconds. For 86460000 ms, Hour is 24 % 24 = 0 and so empty, while Minute is 1441
-                // % 60 = 1, so days and minutes are shown.
-                if (Utils.isNotNullAndNotEmpty(countDownSmallDay.toString())) {
-                    if (Utils.isNotNullAndNotEmpty(countDownSmallHour.toString())){
-                        tvCurrentDateFirst.setText(countDownSmallDay);
-                        tvCurrentDateFirstTitle.setText("G\u00dcN");
-                        tvCurrentDateSecond.setText(countDownSmallHour);
-                        tvCurrentDateSecondTitle.setText("SA");
-                    } else {
-                        if (Utils.isNotNullAndNotEmpty(countDownSmallMinute.toString())) {
-                            tvCurrentDateFirst.setText(countDownSmallDay);
-                            tvCurrentDateFirstTitle.setText("G\u00dcN");
-                            tvCurrentDateSecond.setText(countDownSmallMinute);
-                            tvCurrentDateSecondTitle.setText("DK");
-                        } else {
-                            tvCurrentDateFirst.setText(countDownSmallDay);
-                            tvCurrentDateFirstTitle.setText("G\u00dcN");
-                            tvCurrentDateSecond.setText(countDownSmallSecond);
-                            tvCurrentDateSecondTitle.setText("SN");
-                        }
-                    }
-                } else {
-                    // Without days, hours are paired with minutes or else with seconds. Under one
-                    // hour, minutes and seconds are shown, and the minute text is empty when less
-                    // than a minute remains.
-                    if (Utils.isNotNullAndNotEmpty(countDownSmallHour.toString())){
-                        if (Utils.isNotNullAndNotEmpty(countDownSmallMinute.toString())) {
-                            tvCurrentDateFirst.setText(countDownSmallHour);
-                            tvCurrentDateFirstTitle.setText("SA");
-                            tvCurrentDateSecond.setText(countDownSmallMinute);
-                            tvCurrentDateSecondTitle.setText("DK");
-                        } else {
-                            tvCurrentDateFirst.setText(countDownSmallHour);
-                            tvCurrentDateFirstTitle.setText("SA");
-                            tvCurrentDateSecond.setText(countDownSmallSecond);
-                            tvCurrentDateSecondTitle.setText("SN");
-                        }
-                    } else {
-                        tvCurrentDateFirst.setText(countDownSmallMinute);
-                        tvCurrentDateFirstTitle.setText("DK");
-                        tvCurrentDateSecond.setText(countDownSmallSecond);
-                        tvCurrentDateSecondTitle.setText("SN");
-                    }
-                }
+                // 90061000 ms are 90061 seconds, and 90061 % 60 = 1.
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+
+                showRemainingTime(days, hours, minutes, seconds);
             }
             // Nothing in this class makes the row visible again after it is hidden here.
             public void onFinish() {
                 llCountDownSmall.setVisibility(GONE);
             }
         }.start();
+    }
+
+    /**
+     * Chooses the two units to show. Days are paired with hours if there are any, otherwise with
+     * minutes, otherwise with seconds. For 86460000 ms, hours are 24 % 24 = 0 and so skipped, while
+     * minutes are 1441 % 60 = 1, so days and minutes are shown.
+     */
+    private void showRemainingTime(long days, long hours, long minutes, long seconds) {
+        if (days > 0) {
+            if (hours > 0) {
+                showUnits(days, TITLE_DAY, hours, TITLE_HOUR);
+            } else if (minutes > 0) {
+                showUnits(days, TITLE_DAY, minutes, TITLE_MINUTE);
+            } else {
+                showUnits(days, TITLE_DAY, seconds, TITLE_SECOND);
+            }
+        } else if (hours > 0) {
+            // Without days, hours are paired with minutes or else with seconds.
+            if (minutes > 0) {
+                showUnits(hours, TITLE_HOUR, minutes, TITLE_MINUTE);
+            } else {
+                showUnits(hours, TITLE_HOUR, seconds, TITLE_SECOND);
+            }
+        } else {
+            // Under one hour both values are always shown, so 42000 ms gives 0 minutes and 42
+            // seconds.
+            showUnits(minutes, TITLE_MINUTE, seconds, TITLE_SECOND);
+        }
+    }
+
+    /**
+     * Writes both values together with their labels, so a label never stands without its number.
+     */
+    private void showUnits(long first, String firstTitle, long second, String secondTitle) {
+        tvCurrentDateFirst.setText(String.valueOf(first));
+        tvCurrentDateFirstTitle.setText(firstTitle);
+        tvCurrentDateSecond.setText(String.valueOf(second));
+        tvCurrentDateSecondTitle.setText(secondTitle);
     }
 
     /**
